Leaving the radar and coming back resets the wait for the next ghost. When the screen turns off or another app comes to the front, the pending timer is cancelled. On return it starts over with its full original length, so a sighting that was ten seconds away can be half a minute away again. A recreated activity draws a brand-new first wait.

The countdown should pause while the radar is hidden and resume with whatever time was left, including across recreation. A resumed ghost should still never appear the instant the screen comes back. Back should still end the chain.

Today the sightings are driven by two CountDownTimer fields. timerIni is built in onCreate with a random total of 15..44 seconds. Each showGhost call builds a fresh timerRecursivo of 20..29 seconds. Both use the total as the tick interval, so they behave as one-shot delays whose onFinish calls showGhost on the iv_points view. onStop cancels whichever timers exist without nulling them. onRestart then calls start() on timerRecursivo if it exists, or on timerIni otherwise.

The problem is what start() does after cancel(). A CountDownTimer does not remember how far it got. start() computes a new stop time from the full millisInFuture it was constructed with. The comment above the cancels in onStop says as much: a 30 s timer cancelled with 10 s left waits another 30 s. So every trip away from the app pushes the next ghost back by up to a whole interval. For a prank that depends on a ghost turning up while someone is staring at the screen, that feels wrong. Someone who briefly checks a message returns to a radar that has gone quiet for much longer than it should.

Recreation has the same weakness from another side. onCreate ignores savedInstanceState entirely and always draws a fresh 15..44 second wait. Any recreation of the activity therefore forgets how close the next sighting was.

The fix rests on knowing, at any moment, when the pending timer is due. I add a long field, ghostDueAt, holding the SystemClock.elapsedRealtime value at which the current timer fires. I pick elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting in deep sleep. The user can change the wall clock while the app is in the background, and elapsedRealtime does not move with it. That needs an import of android.os.SystemClock.

To make sure ghostDueAt is always set, I route every timer creation through one private helper, startGhostTimer(millis, finishLog). It records the due time, then builds, starts and returns a timer whose onFinish looks up iv_points, calls showGhost and logs the given message. onCreate and showGhost currently duplicate this anonymous class almost word for word. Only the log text differs: "Trying Showing ghost " for the first phase and "Bucle end!" for the loop. Passing that text in keeps both log lines as they are. The comments that described the interval trick and the chain move onto the helper, so they stay true.

onStop now freezes what is left before cancelling. It stores the result in a second field, remainingOnStop, which is -1 while the radar is running. The computation sits in pendingGhostDelay. It returns -1 when both timers are null, which is the state onBackPressed leaves behind. It returns the frozen remainingOnStop if one is set. Otherwise it returns ghostDueAt minus the current elapsedRealtime, floored at zero.

onRestart keeps its two-phase rule. It no longer restarts the old timer object. Instead it replaces timerRecursivo, or timerIni when no sighting has happened yet, with a new timer built from the remaining time, and it resets remainingOnStop to -1. Replacing the field rather than restarting is unavoidable, because there is no way to shorten an existing CountDownTimer.

I considered subclassing CountDownTimer so it tracks its own remaining time through onTick. Because the interval equals the total, onTick never fires before onFinish, so it would learn nothing. Shrinking the interval to get ticks would wake the main thread needlessly for no gain. A single due timestamp is simpler and exact.

One edge case is a wait that was almost over. If the screen goes off at 29.5 s into a 30 s timer, the remaining time is 500 ms. A ghost and its sound would fire while the user is still unlocking, or immediately as the screen returns. CountDownTimer also calls onFinish straight away for a zero total. So I clamp resumed delays to MIN_RESUME_DELAY, one second. Fresh draws are never affected, since they are at least 15 s in onCreate and at least 20 s in showGhost.

Two examples with concrete values. Say timerIni is built with 30000 ms and the user leaves 20 s later. Today onRestart waits another 30000 ms. With the new lines, onStop stores 10000 and onRestart builds a 10000 ms timer in timerIni. In the second case the loop timer was 23000 ms and the user leaves with 500 ms to go. Today that means another 23000 ms. With the new lines it means max(1000, 500) = 1000 ms.

For recreation, I override onSaveInstanceState to store pendingGhostDelay under a bundle key, but only when it is zero or more. onCreate checks for that key. When the key is present, it starts timerIni with the saved value clamped to the same one-second minimum, and logs "Reanudando: " with the delay. When the key is absent, it keeps the old random draw and the old "Iniciando: " log. The logged number is the same, since a long 30000 prints like the int did. After a Back press both timers are null, so nothing is saved and a recreated activity starts fresh, exactly as it does now.

The lifecycle ordering of onSaveInstanceState relative to onStop differs between platform versions, and the helper copes with both. If the save comes after onStop, remainingOnStop is already frozen and is used directly. If it comes before, the live timer is still running, and the value comes from ghostDueAt.

Putting the saved delay into timerIni even when it came from a loop timer is deliberate. After recreation, timerRecursivo is null, so onRestart's phase test still finds the pending timer in timerIni. When that timer finishes, showGhost starts the loop as usual. Back behaviour does not change. onBackPressed still cancels and nulls both timers. remainingOnStop is already -1 at that point, because Back only arrives while the activity is in the foreground. So the next onStop stores -1, and onRestart finds both fields null and starts nothing.

A Robolectric test should drive the controller through create, start and resume. It should then advance the clock by part of the first delay, call stop and restart, and check that the ghost shows after the remainder rather than after the full delay. A second case should stop the controller within the last second and check that the ghost waits at least MIN_RESUME_DELAY after restart. A third case should recreate the activity from a bundle carrying the saved delay and check that this delay is used. A last case should press Back, stop and restart, and check that no sighting follows.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -63,6 +64,22 @@
 	 * Set only once startPreview has succeeded; stopCameraPreview acts only while it is true.
 	 */
 	private boolean	previewing = false;
+	
+	/**
+	 * elapsedRealtime at which the pending ghost timer fires, set each time one is started.
+	 */
+	private long ghostDueAt = 0;
+	
+	/**
+	 * What was left of the pending wait when onStop cancelled the timer, or -1 while running.
+	 */
+	private long remainingOnStop = -1;
+	
+	/**
+	 * Shortest wait after a resume, so a ghost never pops up the instant the radar returns.
+	 */
+	private static final long MIN_RESUME_DELAY = 1000;
+	private static final String STATE_GHOST_REMAINING = "ghost_remaining";
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -121,22 +138,21 @@
 	      * 
 	      */
 
-	     int seconds = 15 + (int)(30.0 * Math.random());
-		 Log.i("GHOST", "Iniciando: "+ seconds * 1000); 
-		
-		 // Interval equals the total, so onTick never fires before onFinish. seconds is 15..44,
-		 // giving a first ghost after 15 to 44 seconds, e.g. 0.5 gives 15+15=30 s.
-		 timerIni = new CountDownTimer(seconds * 1000, seconds * 1000) {
-
-		     public void onTick(long millisUntilFinished) { }
-
-		     // Both timers reach showGhost, and each call arms the next timer, so this chain runs
-		     // until onBackPressed cancels it. onStop cancels it too, and onRestart arms it again.
-		     public void onFinish() {
-		 			ImageView ivPoints = (ImageView)findViewById(R.id.iv_points);	
-		 			showGhost(ivPoints);
-		 			Log.i("GHOST", "Trying Showing ghost ");		     
-		    } }.start();
+	     // A recreated activity picks the countdown up where it stood when its state was saved,
+	     // instead of drawing a fresh wait.
+	     long firstDelay;
+	     if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GHOST_REMAINING)) {
+	    	 firstDelay = Math.max(MIN_RESUME_DELAY, savedInstanceState.getLong(STATE_GHOST_REMAINING));
+	    	 Log.i("GHOST", "Reanudando: "+ firstDelay);
+	     } else {
+	    	 // seconds is 15..44, giving a first ghost after 15 to 44 seconds, e.g. 0.5 gives
+	    	 // 15+15=30 s.
+	    	 int seconds = 15 + (int)(30.0 * Math.random());
+	    	 firstDelay = seconds * 1000;
+	    	 Log.i("GHOST", "Iniciando: "+ firstDelay);
+	     }
+		
+		 timerIni = startGhostTimer(firstDelay, "Trying Showing ghost ");
 		
 		 
 	}
@@ -165,6 +181,25 @@
 	  
 	}
 	
+	
+	/**
+	 * Starts a one-shot timer that shows a ghost after millis and records when it is due, so that
+	 * onStop can tell how much of the wait is left. The interval equals the total, so onTick never
+	 * fires before onFinish. Both phases reach showGhost, and each call arms the next timer, so the
+	 * chain runs until onBackPressed cancels it.
+	 */
+	private CountDownTimer startGhostTimer(long millis, final String finishLog) {
+		ghostDueAt = SystemClock.elapsedRealtime() + millis;
+		return new CountDownTimer(millis, millis) {
+
+		     public void onTick(long millisUntilFinished) { }
+
+		     public void onFinish() {
+		 			ImageView ivPoints = (ImageView)findViewById(R.id.iv_points);
+		 			showGhost(ivPoints);
+		 			Log.i("GHOST", finishLog);
+		    } }.start();
+	}
 	
 	/**
 	 * Fades the radar point from full opacity to transparent over 3.5 s, then sets it INVISIBLE so
@@ -284,9 +319,11 @@
 	  @Override 
 	    protected void onStop() {
 	  
-	  // Cancels without nulling, so onRestart can start the same timer again. Calling start()
-	  // after cancel runs the full interval again, e.g. a 30 s timer cancelled with 10 s left
-	  // waits another 30 s.
+	  // Freezes what is left of the pending wait before cancelling, so onRestart can resume it
+	  // instead of running the full interval again, e.g. a 30 s timer cancelled with 10 s left
+	  // waits 10 s more. Cancels without nulling, so onRestart knows which phase was pending.
+	  remainingOnStop = pendingGhostDelay();
+	  
 	  if (timerIni != null){
 		  timerIni.cancel();
 	  }
@@ -302,14 +339,45 @@
 	    protected void onRestart() {
 	  super.onRestart();
 	  
-	  // Starts again the timer that onStop cancelled: the next sighting's if one was shown, else
-	  // the first's.
+	  // Replaces the timer that onStop cancelled with one for the time it had left, never less
+	  // than MIN_RESUME_DELAY: the next sighting's if one was shown, else the first's.
+	  long delay = Math.max(MIN_RESUME_DELAY, remainingOnStop);
+	  remainingOnStop = -1;
+	  
 	  if (timerRecursivo != null){
-		  timerRecursivo.start();
+		  timerRecursivo = startGhostTimer(delay, "Bucle end!");
 	  } else if (timerIni != null){
-		  timerIni.start();
+		  timerIni = startGhostTimer(delay, "Trying Showing ghost ");
 	  }
 	    }
+	  
+	  /**
+	   * Keeps the pending wait across recreation; nothing is saved once onBackPressed has ended the
+	   * chain, so the new activity then starts fresh.
+	   */
+	  @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  
+	  long remaining = pendingGhostDelay();
+	  if (remaining >= 0){
+		  outState.putLong(STATE_GHOST_REMAINING, remaining);
+	  }
+	    }
+	  
+	  /**
+	   * Milliseconds left before the pending sighting, or -1 once onBackPressed has ended the chain.
+	   * While stopped the figure frozen by onStop is used, since no timer runs then.
+	   */
+	  private long pendingGhostDelay(){
+	  if (timerIni == null && timerRecursivo == null){
+		  return -1;
+	  }
+	  if (remainingOnStop >= 0){
+		  return remainingOnStop;
+	  }
+	  return Math.max(0, ghostDueAt - SystemClock.elapsedRealtime());
+	  }
 	  
 	
 	  
@@ -457,15 +525,7 @@
 		    int seconds = (int)(20 + 10 * Math.random()); 	
 			Log.i("GHOST", "Bucle: "+ seconds * 1000); 
 
-			timerRecursivo = new CountDownTimer(seconds * 1000, seconds * 1000) {
-			
-			     public void onTick(long millisUntilFinished) { }
-			
-			     public void onFinish() {
-			 			ImageView ivPoint = (ImageView)findViewById(R.id.iv_points);
-			 			showGhost(ivPoint);
-			 			Log.i("GHOST", "Bucle end!"); 	
-			    } }.start();
+			timerRecursivo = startGhostTimer(seconds * 1000, "Bucle end!");
 			    
 			    
 				ivPoint.setVisibility(View.INVISIBLE);
